Whenever the home tabs reload, the pager jumps back to the first channel. This happens after logging in or out and coming back, and after a channel change that has to be fetched from the server again. A user reading, say, the sports channel loses their place for no reason. There is also no way to open the home page on a particular channel. Reloads should keep the shown channel when the new list still contains it, and fall back to the first page otherwise. Callers should also be able to name a starting channel by its page id.

Every reload ends the same way today. The success callback in requestTab empties the adapter with destroy on and refills it with destroy off. Then it calls pager.setCurrentItem(0) and navReport(0). Three things trigger a reload: the first page setup, onResume noticing a login state different from isLogined, and a changed ChannelChangeEvent without a usable list. Nothing in that callback looks at which channel was on screen before. The hard-coded 0 throws the selection away even when the same channel comes back in the new list.

The fragment does not keep the selection in a form that survives a reload. selectPosition is only an index. After a reload the list can be longer, shorter or reordered, so the old index can point at a different channel or past the end. The stable identity of a channel is its page id. Both navReport and the channel-control button already use getPageId for exactly that. So the fragment should remember the page id of the shown channel, and each load should look for that id in the new list.

I add a private field, selectPageId. In onCreate it starts from a new "pageId" argument. After that it follows the shown channel. The existing newInstance(String menuId) becomes a thin call to a new newInstance(String menuId, String pageId) with a null page id, so HomeMainFragment's current call compiles and behaves as before. The two-argument form is the only new name a caller needs. It lets a screen open home on a given channel, and the first load honours the id if the list contains it.

onPageSelected already records selectPosition. It now also copies the page id of channelItems.get(position) into selectPageId, but only when channelItems is non-null and the position is below its size. The bounds check matters here. During a rebuild the first notifyDataSetChanged runs while the fragment's channelItems field still holds the old list. If the pager reports a selection at that moment, the index has to be checked against the list actually held.

The rebuild sequence is currently written twice, once in requestTab's callback and once in channelChannel. Both copies end with setCurrentItem and a direct navReport call. I move it into one private method, showChannels(items, position). It clears the adapter, toggles destroy, notifies, assigns the field, refills the adapter, selects the position and reports it. The fragment's selection state is then updated in one spot instead of needing to stay in sync across two copies. The long comments about destroy on and off move into that method, so they still describe the code next to them.

showChannels also records the selection itself. The existing comment in channelChannel already points out that the position may already be the current one. In that case setCurrentItem probably does not fire onPageSelected, which leaves selectPosition and the new selectPageId stale. So after setCurrentItem the method sets selectPosition and selectPageId directly, but only when the position lies within the new list. The event path passes event.position through unchanged, as it does today. If that value were ever out of range, I would rather leave the recorded state alone than write an index the channel-control button would later use to call get.

A small private helper, positionOf(items, pageId), returns the index of the first item whose getPageId equals the id. It returns 0 when the id is null or not found. The requestTab callback computes this position first, then calls showChannels. The order is deliberate. If onPageSelected fired during the clearing notify and overwrote selectPageId with an item from the old list, the target would already be fixed. showChannels then writes the correct id at the end.

I considered a different route: save selectPosition before the reload and clamp it to the new size. That is simpler, but it picks the wrong channel whenever a channel is inserted or removed in front of the shown one. A login change can plausibly do exactly that, for example by adding a followed-channels tab. Matching by page id avoids this, and it reuses an identifier the file already relies on.

Take an example where the shown list is 推荐, 关注, 体育 with page ids a, b, c, and the user is on 体育 at index 2. After logging in, the new list is 推荐, 关注, 视频, 体育 with ids a, b, d, c. Today onResume calls requestTab, the callback selects 0, and navReport(0) reports 推荐. With the change, selectPageId is c, positionOf returns 3, the pager shows 体育, and navReport(3) reports it. In a second case the new list has no c. positionOf returns 0, and the behaviour is exactly as today.

The first load needs care. channelItems is null and nothing has been selected, so selectPageId holds only the argument. With the one-argument factory that is null, so position 0 is chosen, as now. The event path with a non-empty list keeps using event.position unchanged, so the channel-control screen still decides which page opens after editing. Only the event without a list, which goes through requestTab, gains the keep-the-channel behaviour. The unchanged-event branch still calls setCurrentItem, and onPageSelected keeps selectPageId current there.

Some comments become false and need fixing. The header says each reload "selects page 0", the success callback's comments sit around code that moves, and channelChannel's comment says a changed event without a list simply reloads. All of them should describe the new selection. The "Reported directly" remark moves into showChannels, along with the note about setCurrentItem possibly not firing onPageSelected.

A test should pin down three things. First, after a reload whose new list still contains the shown page id at a different index, the pager's current item is that index and selectPosition matches it. Second, a reload whose list lacks the id lands on 0. Third, newInstance with a page id opens on that channel when the first load contains it, while the one-argument factory still opens on page 0.

@@ -3,7 +3,9 @@
  * TabConfig with the menu id passed in the arguments. requestTab runs when the page is first set
  * up. It runs again when onResume sees a login state different from the one recorded, and when a
  * ChannelChangeEvent arrives without a usable list. Each reload empties the adapter with destroy
- * on, refills it with destroy off, selects page 0 and reports it. navReport stops the running
+ * on, refills it with destroy off, selects the channel that was shown (or, before anything is
+ * shown, the one named by the pageId argument) when the new list still has it, page 0 otherwise,
+ * and reports it. navReport stops the running
  * channel-view report and starts one for the shown channel. The fragment listens on the default
  * EventBus from onCreate until onDestroy.
  */
@@ -66,11 +68,25 @@
      * tabs.
      */
     private boolean isLogined = false;
+    /**
+     * Page id of the channel to select when the tabs load. Starts from the pageId argument, if
+     * any, and then follows the shown channel so that reloads keep it selected.
+     */
+    private String selectPageId;
 
     public static HomeFragment newInstance(String menuId) {
+        return newInstance(menuId, null);
+    }
+
+    /**
+     * Same as newInstance(menuId), but the first load opens the channel whose page id is pageId
+     * when the loaded list contains it, and page 0 otherwise.
+     */
+    public static HomeFragment newInstance(String menuId, String pageId) {
         HomeFragment homeFragment = new HomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("menuId", menuId);
+        bundle.putString("pageId", pageId);
         homeFragment.setArguments(bundle);
         return homeFragment;
     }
@@ -79,6 +95,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuId = getArguments() != null ? getArguments().getString("menuId") : "";
+        selectPageId = getArguments() != null ? getArguments().getString("pageId") : null;
         // Pairs with the unregister in onDestroy; without this, channelChannel never receives
         // ChannelChangeEvent.
         EventBus.getDefault().register(this);
@@ -99,6 +116,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectPosition = position;
+                if (channelItems != null && position < channelItems.size()) {
+                    selectPageId = channelItems.get(position).getPageId();
+                }
                 // Stops any video still playing on the page being left.
                 JZVideoPlayer.releaseAllVideos();
                 RippleApi.getInstance().setTabPosition(position);
@@ -178,22 +198,48 @@
             @Override
             public void success(String json,ArrayList<ChannelItem> channelItems) {
                 jsonStr = json;
-                // Emptying the list with destroy on makes the first notify remove the old page
-                // fragments rather than hide them. getChannelItems also empties the adapter's
-                // fragment cache.
-                focusAdapter.getChannelItems().clear();
-                focusAdapter.setDestroy(true);
-                focusAdapter.notifyDataSetChanged();
-                HomeFragment.this.channelItems = channelItems;
-                // Refilled with destroy off, so pages that later leave the window are only hidden.
-                focusAdapter.setChannelItems(channelItems);
-                focusAdapter.setDestroy(false);
-                focusAdapter.notifyDataSetChanged();
-                pager.setCurrentItem(0);
-                navReport(0);
+                // The target is found before the adapter is emptied, so a selection reported while
+                // rebuilding cannot change it. Falls back to page 0 when the channel is gone.
+                showChannels(channelItems, positionOf(channelItems, selectPageId));
             }
         });
 
+    }
+
+    /**
+     * Index of the channel whose page id equals pageId, or 0 when pageId is null or not in items.
+     */
+    private int positionOf(List<ChannelItem> items, String pageId) {
+        if (pageId != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (pageId.equals(items.get(i).getPageId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showChannels(List<ChannelItem> items, int position) {
+        // Emptying the list with destroy on makes the first notify remove the old page
+        // fragments rather than hide them. getChannelItems also empties the adapter's
+        // fragment cache.
+        focusAdapter.getChannelItems().clear();
+        focusAdapter.setDestroy(true);
+        focusAdapter.notifyDataSetChanged();
+        channelItems = items;
+        // Refilled with destroy off, so pages that later leave the window are only hidden.
+        focusAdapter.setChannelItems(items);
+        focusAdapter.setDestroy(false);
+        focusAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(position);
+        // The position may already be the current one, so onPageSelected may not run: the
+        // selection is recorded and reported here directly.
+        if (position >= 0 && position < items.size()) {
+            selectPosition = position;
+            selectPageId = items.get(position).getPageId();
+        }
+        navReport(position);
     }
 
     @Override
@@ -220,23 +266,14 @@
     public void channelChannel(ChannelChangeEvent event) {
         // An unchanged event with a position just selects that page, and one with position -1 does
         // nothing. A changed event with a non-empty list rebuilds the adapter from it, as
-        // requestTab does. A changed event without a list reloads from the server.
+        // requestTab does, and selects the event's position. A changed event without a list
+        // reloads from the server, which keeps the shown channel when the new list still has it.
         if (event != null) {
             if (!event.changed && event.position != -1) {//栏目不变，切换选中
                 pager.setCurrentItem(event.position);
             } else if (event.changed) {//栏目有改动，需要修改模式
                 if(event.channelItemList != null && event.channelItemList.size() > 0){
-                    focusAdapter.getChannelItems().clear();
-                    focusAdapter.setDestroy(true);
-                    focusAdapter.notifyDataSetChanged();
-                    channelItems = event.channelItemList;
-                    focusAdapter.setChannelItems(channelItems);
-                    focusAdapter.setDestroy(false);
-                    focusAdapter.notifyDataSetChanged();
-                    // Reported directly, as in requestTab, since the position may already be the
-                    // current one.
-                    pager.setCurrentItem(event.position);
-                    navReport(event.position);
+                    showChannels(event.channelItemList, event.position);
                 }else{
                     requestTab();
                 }
